When a result comes back for a launched key that has no callback registered, the registry stores the result for later, but the key stays marked as launched. After the key is registered again and the stored result is delivered, that old mark is still there. The next result for the same request code then goes straight to the callback even though nothing launched it. Each arriving result should answer exactly one launch of its key, whether it is delivered at once or stored, so no stale launch mark is left behind.

onActivityResult resolves the request code to a key through requestCodes and returns false when there is none. Otherwise it looks up the CallbackRecord. Only when a record exists and launchedKeys contains the key does it parse and deliver the result. After that delivery it calls launchedKeys.remove(key) and returns true. On every other path it drops any parsed value in pendingResultsBundleKeys, wraps the intent and result code in a StageOperations, and puts it into savedState under the key. register later parses and delivers that stored result.

The launch mark is only ever cleared on the direct-delivery path. When a launched key has no registered callback at the moment its result arrives, the result is parked in savedState and the mark stays in launchedKeys. register then delivers the parked result, which answers that launch, but it does not touch launchedKeys. So the key now looks launched even though no launch is waiting.

That stale mark changes how the next result for the same code is handled. Here is a concrete case. Say "photo" was given code 65541 and launchedKeys is ["photo"] while no callback is registered. A result arrives. Under the present lines it lands in savedState and launchedKeys is still ["photo"]. register("photo", ...) delivers it. If a second result for 65541 then arrives without a new launch, it finds a record and finds "photo" in launchedKeys. It is delivered immediately and only then is the mark removed.

With the change, the first result removes "photo" from launchedKeys as it arrives, and launchedKeys becomes []. It is still stored, because there was no callback. register delivers it exactly as before. The second, unlaunched result finds the key unlisted and is stored in savedState like any other unlaunched result. It reaches the callback on a later register call.

The fix is to consume the mark at the point where a result arrives, not only on the delivery branch. I take the mark off first with launchedKeys.remove(key) and keep its boolean return as "launched". Then I deliver only when a record exists and launched is true. Everything else falls through to the existing storage path unchanged. ArrayList.remove(Object) already reports whether an entry was there, so the presence check and the removal happen in a single step.

I considered clearing the mark inside register when it delivers a savedState result instead. That would tie the cleanup to the wrong event. It would also leave the key marked in the window between the result arriving and the next register. If nobody ever registers that key again, the mark would stay forever. Removing it where the result arrives keeps the rule simple: one result answers one launch, whatever happens to it afterwards.

I also considered removing every occurrence of the key from launchedKeys with a loop. A key launched twice before any answer appears in the list twice, and each launch gets its own result back. Clearing all entries on the first result would send the second result into storage even though its launch is still outstanding. So I remove exactly one entry, as the current delivery branch already does.

The order of side effects on the delivery path changes slightly. The mark is now removed before the callback runs instead of after. If the callback launches the same key again, the old code appended a second entry and then removed the first occurrence, which was the original mark. The new code removes the original mark first, and the callback's fresh entry is the only one left. Both end with one mark for the new launch. If the callback throws, the answered launch is no longer left marked, which is also more correct. Unknown request codes return false before launchedKeys is touched, so they still leave it alone.

The return values do not change. Unknown codes still give false, and both delivery and storage still give true. The contents of savedState and pendingResultsBundleKeys are handled exactly as before on the storage path. A key that has a callback but was never launched is also stored as before, and taking a mark off is a no-op because there was none. register does not need new logic. Its comments and the class description should now say that a parked result has already consumed its launch, so nothing there has to clear it.

Several comments become false or incomplete and need mending. The class header says results are either delivered or parked but not that the launch mark is consumed either way. The launchedKeys documentation says the key is dropped "after that one delivery", which is exactly the narrower behaviour being replaced. The comment on the storage path and the one on register's raw-result delivery should mention that the mark is already gone. I also add a sentence to the onActivityResult documentation saying that an unknown code leaves launchedKeys untouched, since that still holds.

Callers that launch a key and then receive its result with the callback registered see no difference. Callers that add to launchedKeys, presumably the launcher returned by register, keep working as before. The main observable change is for an unlaunched result that follows a stored-and-redelivered one. That result is now stored in savedState instead of going straight to the callback.

A test should cover two things. First, after adding the key to launchedKeys and calling onActivityResult with no callback registered, the key must be absent from launchedKeys and the StageOperations must be in savedState. After register, a second onActivityResult for the same code must be stored, not delivered. Second, a key added to launchedKeys twice with a callback registered should deliver two results directly and leave the list empty. A third result should then go to savedState.

@@ -3,7 +3,9 @@
  * registered for each key. register gives a key a code on first use, stores its callback together
  * with the contract that parses results, and passes on any result already waiting for that key.
  * onActivityResult looks the code back up, then either delivers to a callback whose key is in
- * launchedKeys or parks the raw result in savedState for a later register call. The two code maps
+ * launchedKeys or parks the raw result in savedState for a later register call. Either way the
+ * result answers one launch of its key, so it takes that key off launchedKeys once before anything
+ * else happens, and a parked result does not leave the key looking launched. The two code maps
  * are kept as inverses: a key and its code are added together, and nothing here removes them.
  */
 package unnamed;
@@ -25,8 +27,9 @@
 
     public final HashMap pendingResults = new HashMap<>();
     /**
-     * A result goes straight to a callback only while its key is listed here, and the key is
-     * dropped after that one delivery.
+     * A result goes straight to a callback only while its key is listed here. Every result that
+     * arrives for a listed key takes one entry off, whether it is delivered or stored, so a key
+     * stays listed only while a launch is still waiting for its answer.
      */
     public ArrayList launchedKeys = new ArrayList<>();
     public final transient HashMap callbacks = new HashMap<>();
@@ -40,7 +43,7 @@
 
     /**
      * Returns false only for a code with no registered key; any other code counts as handled, even
-     * when the result is only stored.
+     * when the result is only stored. A code with no registered key leaves launchedKeys untouched.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         String key = (String) requestCodes.get(requestCode);
@@ -48,19 +51,22 @@
             return false;
         }
 
+        // Whatever happens to the result below, it answers one launch of this key, so that launch
+        // mark is consumed here. Leaving it behind when the result is stored would let a later,
+        // unlaunched result for the same code skip the store and reach the callback directly.
+        boolean launched = launchedKeys.remove(key);
+
         CallbackRecord record = (CallbackRecord) callbacks.get(key);
-        if (record != null) {
+        if (record != null && launched) {
             ResultCallback callback = record.callback;
-            if (launchedKeys.contains(key)) {
-                callback.onResult(record.resolver.parseResult(data, resultCode));
-                launchedKeys.remove(key);
-                return true;
-            }
+            callback.onResult(record.resolver.parseResult(data, resultCode));
+            return true;
         }
 
         pendingResultsBundleKeys.remove(key);
         // With no callback, or with the key not launched, the intent and result code are kept
-        // under the key so register can parse and deliver them later.
+        // under the key so register can parse and deliver them later. Any launch mark for the key
+        // is already gone at this point, so that later delivery answers the launch it belongs to.
         StageOperations pendingResult = new StageOperations(data, resultCode);
         savedState.putParcelable(key, pendingResult);
         return true;
@@ -103,7 +109,8 @@
 
         Bundle bundle = savedState;
         // A stored raw result is parsed with the contract just registered and removed from the
-        // bundle before the callback sees it.
+        // bundle before the callback sees it. Its launch mark was consumed when it arrived, so
+        // delivering it here leaves launchedKeys as it is.
         StageOperations pendingResult = (StageOperations) bundle.getParcelable (key);
         if (pendingResult != null) {
             bundle.remove (key);
